When the damage list is requested again while an earlier request is still running, both requests post their results. If the earlier one finishes last, its damages replace those of the vehicle requested most recently, or its error is raised for a vehicle the user has left. Whichever finishes first also ends the loading state while the other is still running.

Only the most recent request should count. A request that has been overtaken should post no list, no error and no end of loading. A request that runs alone should behave as it does today.

Each call to `listDamages` launches an independent coroutine on `viewModelScope`, and nothing connects one call with the next. The KDoc even says that overlapping calls each post their own results. All of them write to the same `_damages`, `_actionError` and `_loadingState`, so the final state depends on which repository call returns last, not on which vehicle was requested last. For a screen that shows one vehicle's damages, that is the wrong rule.

Take `listDamages("A")` followed by `listDamages("B")` while A is still pending. Today both post a loading value of true. If B returns first, its list goes to `_damages` and false goes to `_loadingState`. Then A returns, and its list replaces B's, so the view model ends up holding A's damages although B was requested last. If A returns first, false is posted while B is still loading, so the loading state ends too early. If A fails, its `ActionError` is posted even though nobody is waiting for A any more.

I want the latest call to win, so I keep the `Job` of the running load and cancel it before launching the next one. In the same example, calling with "B" cancels A. B's list is then the only one posted, and false is posted once, when B finishes. A single call with nothing overlapping still posts true, then the list or the error, then false. When the previous load has already finished, cancelling its completed `Job` has no effect.

Cancelling alone is not quite enough. `repository.listDamages` reports failures as a `Result.Error`, so it probably catches exceptions somewhere, and it may catch the `CancellationException` as well. In that case the cancelled coroutine would carry on with an error result, log it and post it as an `ActionError`. I therefore check `isActive` right after the repository returns and leave the coroutine if it has been cancelled. If the repository lets the `CancellationException` through instead, the coroutine ends at that call and the check is never reached. Both paths skip the result and the final false.

Skipping that false is deliberate, so the final post must not move into a `finally` block. A `finally` block would also run for a cancelled load and would end the loading state while its replacement is still working. The replacement posts its own true and later its own false, so it owns the flag from then on. Because `viewModelScope` dispatches on the main thread and nothing suspends between the `isActive` check and the last `postValue`, another call made on the main thread cannot slip in between them.

I considered comparing the vehicle id when a result arrives, but that fails when the same vehicle is requested twice: both results would pass, and the first would still clear the flag too early. Queueing the calls would keep the order right, but the user would have to wait for a list that is no longer wanted. Cancelling handles both cases and may also stop work that has become useless, if the repository cooperates.

There are a few limits to state. The `Job` property is not synchronised, so `listDamages` has to be called on the main thread; `DamageListFragment` most likely does that already, and the KDoc will now say so. The previous list stays in `_damages` until a new one arrives, as it does today. The check also stops a load whose scope was cancelled because the view model was cleared, which is harmless since its screen is gone. The constructor keeps its single repository parameter, so `DamageListPresenterFactory` is unaffected. The file header and the KDoc both describe the old behaviour and need to be corrected.

A test should use a fake repository whose calls complete on demand. It should start A, then B, complete them in either order, and assert that only B's list is posted and that false is not posted before B completes. A second case should let the fake catch the cancellation and return `Result.Error`, and assert that `actionError` receives nothing. Single calls that succeed and fail should pin down the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's damages from SharingRepository on the view model's coroutine scope and exposes
  * the outcome through LiveData. Each call posts a loading flag of true, then either the damage
- * list or an ActionError, and finally false. Error and loading values are wrapped in
+ * list or an ActionError, and finally false. A newer call replaces one that is still in flight,
+ * and the replaced call posts nothing more. Error and loading values are wrapped in
  * ConsumableValue, while the damage list is posted as is.
  */
 package com.garvevik.mtools.sharing.view.damagecheck.list
@@ -15,10 +16,15 @@
 import com.garvevik.mtools.core.ui.architecture.BaseViewModel
 import com.garvevik.mtools.sharing.businesslayer.model.VehicleDamage
 import com.garvevik.mtools.sharing.businesslayer.repository.SharingRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class DamageListViewModel(private val repository: SharingRepository) : BaseViewModel() {
+
+    // The most recent load, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
 
     val damages: LiveData<List<VehicleDamage>>
         get() = _damages
@@ -33,26 +39,31 @@
     private val _loadingState = MutableLiveData<ConsumableValue<Boolean>>()
 
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so overlapping calls
-     * each post their own results.
+     * Only the latest call counts: a load that is still in flight is cancelled and posts neither
+     * its result nor the end of loading. Must be called on the main thread, because the running
+     * load is tracked without synchronization.
      */
     fun listDamages(vehicleId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingState.postValue(ConsumableValue(true))
 
-            repository.listDamages(vehicleId).also { result ->
-                when (result) {
-                    is Result.Success -> _damages.postValue(result.data)
-                    is Result.Error -> {
-                        result.exception.also {
-                            Timber.e(it)
-                            // Only MToolsNetworkException supplies a description; any other
-                            // exception gives a null message, but the throwable is still passed
-                            // on.
-                            val message = if (it is MToolsNetworkException) it.description else null
-                            _actionError.postValue(ConsumableValue(
-                                    ActionError(message, it)))
-                        }
+            val result = repository.listDamages(vehicleId)
+            // The repository may return normally, or report the cancellation as an error, even
+            // though this load has been replaced. The loading flag then belongs to the newer load.
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.Success -> _damages.postValue(result.data)
+                is Result.Error -> {
+                    result.exception.also {
+                        Timber.e(it)
+                        // Only MToolsNetworkException supplies a description; any other
+                        // exception gives a null message, but the throwable is still passed
+                        // on.
+                        val message = if (it is MToolsNetworkException) it.description else null
+                        _actionError.postValue(ConsumableValue(
+                                ActionError(message, it)))
                     }
                 }
             }
